The valid ranges for a signal's fields exist only as bare numbers buried inside CheckData, and the only way to apply them is to overwrite the fields. Code that decodes settings, or that builds a settings screen, cannot ask whether the current values are acceptable without changing them. It also cannot reuse the same limits, so they would have to be copied by hand.

The limits should be readable from outside, and there should be a read-only check of whether the current settings are in range. CheckData must keep producing exactly the same clamped values as today.

Right now CheckData is one long run of if/else blocks, one pair per field. Each block compares the field with two literal numbers and overwrites it when it falls outside them: 0 and 1 for Enable, 1 and 2 for Source, 1 and 3 for SignalType, 0 and 72 for SignaldBFS, and 20 and 20000 for freq. Bus is never touched. The comments beside the upper limits record what the numbers mean, but the numbers themselves live nowhere else in the class.

That design gives callers a single all-or-nothing action. The class comment already says that setByteData does not call CheckData, so decoded values stay exactly as received until somebody clamps them. The program does call setByteData followed by CheckData and a fresh getByteData. That fits "repair whatever came in". It does not fit "tell me whether what came in is sane before I decide what to do".

A level slider or frequency field also needs the same 0 to 72 and 20 to 20000 bounds. Today it would have to repeat those literals and hope they never drift apart from the ones in CheckData.

The cause is simply that the bounds are not named. Once they are, both uses follow naturally. CheckData clamps to them, and a new query compares against them without writing anything.

I will add public constants for each bounded field: EnableMin/EnableMax, SourceMin/SourceMax, SignalTypeMin/SignalTypeMax, SignaldBFSMin/SignaldBFSMax and FreqMin/FreqMax. They will be plain ints next to DataLen, which already sets that style for a public constant in this class. The Chinese notes that currently sit on the upper-limit comparisons move onto the matching constants so their meaning is not lost. Bus gets no bounds, because the current code gives it none and I have nothing to base a range on.

The query, isDataValid, returns true only when every bounded field lies inside its range inclusively. Put another way, it returns true exactly when calling CheckData would change nothing. It leaves all fields as they are. Bus is not part of the answer, which mirrors CheckData leaving Bus unchanged, and the method comment says so.

CheckData then shrinks to one line per field. Each line runs the field through a small private clamp helper and casts the result back to the field's own type. A matching private inRange helper backs the query. Both helpers take ints, so a byte or short field simply widens on the way in.

One alternative the code suggests is to keep the existing if/else blocks and only swap the literals for the constants. That would leave the comparison logic written out once for clamping and again for checking. Another alternative is to make CheckData return a boolean saying whether it changed anything. That still mutates the fields, and it changes the signature of a public method the program calls as a statement. I prefer a separate non-mutating method plus shared helpers, so the bounds and the comparison each exist in one place.

I have to make sure the clamping stays exactly the same. The old freq handling uses two independent ifs rather than if/else, but since 20 is below 20000 both orders give the same result. The old checks are strict less-than and greater-than, so the limits themselves are legal values. My clamp returns min when the value is below min, max when it is above max, and the value otherwise. That keeps the boundaries inclusive: a SignaldBFS of 72 stays 72 and a freq of 20 stays 20.

Signed bytes need one thought. If the incoming byte is 0xFF, Enable holds -1. That widens to the int -1, clamps to 0 and casts back to the byte 0, which is what the old "Enable < 0" branch did. A SignaldBFS byte of 0x80 is -128 and ends at 0, just as before. The freq short works the same way: a received 0x9C40 reads as a negative short and clamps to 20 in both versions. Every clamped result lies inside a range that fits its field's type, so the casts back can never wrap.

Here are two concrete cases. Suppose setByteData delivers freq 25000, Source 0 and the other fields in range. Today the only way to learn anything is to call CheckData, after which freq is 20000 and Source is 1, and the original values are gone. With the new lines, isDataValid on those fields returns false and nothing changes. After CheckData the fields become 20000 and 1 exactly as before, and isDataValid then returns true. In the second case Enable is 1, Source 2, SignalType 3, SignaldBFS 72 and freq 20000. That is valid both before and after CheckData, and CheckData leaves every field untouched in either version.

Nothing about the eight-byte layout changes. getByteData and setByteData keep their offsets, their byte order through DefData.Trans and their lack of validation. The program relies on getByteData for the stored and transmitted form, so I am deliberately not touching them. The accessors keep their names and signatures, and CheckData keeps its name, visibility and void return, so the existing calls all compile and behave as they do now. I extend the class comment with one sentence saying the bounds are public and that isDataValid checks them without changing the fields. The CheckData javadoc stays accurate as it stands.

A test should do three things. First, pin the clamp results at and just beyond each bound: -1, 0, 1 and 2 for Enable; 0, 1, 2 and 3 for Source; 0, 1, 3 and 4 for SignalType; -1, 0, 72 and 73 for SignaldBFS; and 19, 20, 20000 and 20001 for freq. Second, check that isDataValid is false for any single out-of-range field and true once CheckData has run. Third, confirm that isDataValid never modifies a field, and that a large Bus value affects neither method.

@@ -2,12 +2,24 @@
  * Holds signal settings and packs them into an 8-byte layout: bytes 0 to 3 are enable, source,
  * type and level, bytes 4-5 the frequency and bytes 6-7 the bus, each short in the byte order
  * DefData.Trans uses. CheckData clamps the fields into range, but setByteData does not call it, so
- * decoded values stay as received until CheckData runs.
+ * decoded values stay as received until CheckData runs. The bounds are public constants, and
+ * isDataValid reports whether the current values lie inside them without changing any field.
  */
 package com.altalio.struct;
 
 public class Signal {
 	public static final int DataLen = 1 + 1 + 1 + 1 + 2 + 2;
+	// Inclusive bounds used by CheckData and isDataValid. Bus has no bounds.
+	public static final int EnableMin = 0;
+	public static final int EnableMax = 1;
+	public static final int SourceMin = 1;
+	public static final int SourceMax = 2;		//线路数据源
+	public static final int SignalTypeMin = 1;
+	public static final int SignalTypeMax = 3;	//白噪声、粉噪声、扫频
+	public static final int SignaldBFSMin = 0;
+	public static final int SignaldBFSMax = 72;	//0到72；
+	public static final int FreqMin = 20;
+	public static final int FreqMax = 20000;
 	byte Enable = 0;
 	byte Source;		//信号源
 	byte SignalType;		//信号类型
@@ -51,58 +63,28 @@
 		Bus = bus;
 	}
 	/**
+	 * Tells whether every bounded field already lies inside its range, so that CheckData would
+	 * change nothing. Bus is not checked. The fields are left as they are.
+	 */
+	public boolean isDataValid()
+	{
+		return inRange(Enable, EnableMin, EnableMax)
+			&& inRange(Source, SourceMin, SourceMax)
+			&& inRange(SignalType, SignalTypeMin, SignalTypeMax)
+			&& inRange(SignaldBFS, SignaldBFSMin, SignaldBFSMax)
+			&& inRange(freq, FreqMin, FreqMax);
+	}
+	/**
 	 * Clamps each field to its bounds, for example freq 25000 becomes 20000 and Source 0 becomes
 	 * 1; Bus is left unchanged.
 	 */
 	public void CheckData()
 	{
-		if(Enable < 0)
-		{
-			Enable = 0;
-		}
-		else if(Enable > 1)
-		{
-			Enable = 1;
-		}
-		
-		if(Source < 1)
-		{
-			Source = 1;
-		}
-		else if(Source > 2)//线路数据源
-		{
-			Source = 2;
-		}
-		
-		
-		if(SignalType < 1)
-		{
-			SignalType = 1;
-		}
-		else if(SignalType > 3)//白噪声、粉噪声、扫频
-		{
-			SignalType = 3;
-		}
-		
-		
-		if(SignaldBFS < 0)
-		{
-			SignaldBFS = 0;
-		}
-		else if(SignaldBFS > 72)//0到72；
-		{
-			SignaldBFS = 72;
-		}
-		
-		
-		if(freq < 20)
-		{
-			freq = 20;
-		}
-		if(freq > 20000)
-		{
-			freq = 20000;
-		}
+		Enable = (byte)clamp(Enable, EnableMin, EnableMax);
+		Source = (byte)clamp(Source, SourceMin, SourceMax);
+		SignalType = (byte)clamp(SignalType, SignalTypeMin, SignalTypeMax);
+		SignaldBFS = (byte)clamp(SignaldBFS, SignaldBFSMin, SignaldBFSMax);
+		freq = (short)clamp(freq, FreqMin, FreqMax);
 	}
 	byte[] getByteData()
 	{
@@ -141,4 +123,20 @@
 		pos += 2;
 		Bus = DefData.Trans.ByteArrayToShort(data);
 	}
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
